The update check reports a new version whenever the published version string differs at all from the plugin's own. After letters and spaces are stripped, the two strings are only tested for equality. A build that is newer than the published one, such as "1.10" against "1.9", is still told an update is available. So are equal versions written differently, such as "1.2" and "1.2.0". The check should compare versions by their numeric parts. It should announce an update only when the published version is really higher, and report when the running build is ahead.

Today Check reads the first line of the SpigotMC reply, removes letters and spaces from it, and stores that as SpigotVersion. It strips the local PluginVersion the same way and calls equals on the two. Equal strings set Updated to true and log the "Not news updates" message. Anything else sets Updated to false and logs "New update ... available to download!" The comment inside the else branch says as much: whether the published version is higher or lower, any difference counts as an update. That is the gap. A string test cannot tell direction, and it cannot tell that two spellings mean the same version.

Two examples show the effect with the present lines. Published "1.9" and local "1.10" are unequal strings, so the server owner running the newer build is told to download 1.9 and IsUpdated returns false. Published "2.0" and local "2.0-SNAPSHOT" become "2.0" and "2.0-" after stripping, because the hyphen survives the character class [a-zA-Z ]. Again the check reports an update and leaves Updated false.

I want a real ordering. I am adding a private static CompareVersions that splits each stripped version on dots. It keeps only the digits of each segment and compares segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. To avoid overflow on long digit runs I do not parse the segments into numbers. I drop leading zeros and compare by length first, then lexically. For plain digit strings of equal length that gives numeric order. An empty segment, or one made only of zeros, becomes the empty string and so acts as zero on both sides. That keeps "0" and a missing segment consistent. The method returns -1, 0 or 1.

The code itself hints at an alternative: keep equality but normalise harder, for example by stripping all non-digits. That would still say nothing about direction, and "1.10" against "1.9" is the case that matters most. Splitting on every non-digit run, rather than on dots, would also turn "2.0-3" into three segments and mix build suffixes into the version order. Splitting on dots and cleaning each segment is the smallest rule that gives a sane order for the versions this endpoint usually returns.

With the comparison in place, Check branches three ways. When the versions compare equal it keeps today's message and sets Updated to true. When the published version is higher it keeps the "New update" message and sets Updated to false. When the local build is higher it sets Updated to true, since nothing needs downloading, and logs that the plugin version is ahead of the published one. To let callers tell that case from a plain match, I add an Ahead field next to Cancelled and Updated and a getter IsAhead. Every branch assigns both Updated and Ahead, so a repeated call to Check that reaches the comparison never keeps a stale Ahead from an earlier result. The exception path stays as it is and leaves the fields untouched, as it does today for Updated.

This changes what IsUpdated returns in some cases, on purpose. A local build ahead of the published version, or equal under zero padding or a trailing suffix, now gives true where it used to give false. The constructor signature, GetSpigotVersion, GetPluginVersion and GetPluginID do not change. SpigotVersion still holds the stripped published string, because the stripping line is untouched. Main builds the updater with new Updater(30223) and reaches it through GetUpdater. Whatever reads IsUpdated there probably only uses it to decide whether to announce an update, which the new meaning serves better, but that is worth checking. The request, the POST body and the endpoint stay exactly as they are.

Some edge cases. If the reply line is null, readLine followed by replaceAll still throws, and the catch logs it as before. An empty or all-letter reply strips to "", and "".split gives one empty segment, so it compares as zero. A published "" against local "1.0" therefore counts as local ahead. That is a little odd, but harmless, since it only suppresses a bogus update notice. Trailing dots are dropped by split, so "1.2." equals "1.2". The header comment says Updated is set by equality, so it has to be rewritten to describe the segment comparison and Ahead. The inline comment in the comparison block loses its "any difference is an update" note.

Under the new lines, published "1.9" and local "1.10" compare segment 1 equal. For the second segment, "9" has length 1 and "10" has length 2, so the result is -1. The log reports the local build as ahead, IsUpdated is true and IsAhead is true. Published "2.0" and local "2.0-SNAPSHOT" give segments 2,0 and 2,0 (the "0-" becomes "0", then ""). They compare equal, so Updated is true with the usual up-to-date message. Published "2.1" and local "2.0.5" differ at the second segment, 1 against 0, and are reported as a new update with Updated false, the same as today.

A test of CompareVersions should pin down these cases: "1.9" against "1.10", equality of "1.2" and "1.2.0", "01.2" equal to "1.2", and a segment longer than any long, such as twenty nines against "1". It should also check that each of the three branches in Check sets Updated and Ahead to the expected pair.

@@ -2,7 +2,9 @@
  * At construction, checks whether the plugin's own version matches the latest version published
  * for a SpigotMC resource, unless "UpdateCheck" is false in the config. Check posts to the
  * SpigotMC legacy update endpoint and reads the first line of the reply. It strips letters and
- * spaces from both version strings and sets Updated to whether they are equal. The result is only
+ * spaces from both version strings and compares them segment by segment as numbers, with missing
+ * segments counted as zero. Updated is true when the plugin is level with or ahead of the
+ * published version, and Ahead marks the latter. The result is only
  * logged and exposed through getters. Errors are logged, leaving Updated false and SpigotVersion
  * possibly null. The request runs on the calling thread.
  */
@@ -19,7 +21,7 @@
 public class Updater {
     private int PluginID;
     private String PluginVersion, SpigotVersion;
-    private boolean Cancelled = false, Updated = false;
+    private boolean Cancelled = false, Updated = false, Ahead = false;
 
     public Updater(int PluginID) {
         try {
@@ -40,6 +42,10 @@
 
     public boolean IsUpdated() {
         return Updated;
+    }
+
+    public boolean IsAhead() {
+        return Ahead;
     }
 
     public int GetPluginID() {
@@ -70,18 +76,46 @@
             // digits, dots and other symbols stay.
             SpigotVersion = new BufferedReader(new InputStreamReader(Con.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
             // The local version loses its letters and spaces the same way before the two are
-            // compared.
-            if (SpigotVersion.equals(PluginVersion.replaceAll("[a-zA-Z ]", ""))) {
+            // compared segment by segment.
+            String LocalVersion = PluginVersion.replaceAll("[a-zA-Z ]", "");
+            int Result = CompareVersions(SpigotVersion, LocalVersion);
+            if (Result == 0) {
                 Updated = true;
+                Ahead = false;
                 Utils.Debug("&eNot news updates found the plugin is updated &d" + SpigotVersion + "&e!");
+            } else if (Result < 0) {
+                // The running build is newer than the published one, so there is nothing to
+                // download.
+                Updated = true;
+                Ahead = true;
+                Utils.Debug("&eThe plugin version &d" + LocalVersion + "&e is ahead of the published &d" + SpigotVersion + "&e!");
             } else {
-                // Any difference after stripping, whether the published version is higher or
-                // lower, lands here and is reported as an update.
+                // Only a published version that is really higher is reported as an update.
                 Updated = false;
+                Ahead = false;
                 Utils.Debug("&aNew update &d" + SpigotVersion + "&a available to download!");
             }
         } catch (Exception ex) {
             Utils.Debug("&4Error to check for news updates Ex>> &f" + ex);
         }
     }
+
+    // Compares two dotted versions by the digits of each segment. Missing or empty segments count
+    // as zero. Segments are compared by length and then lexically after leading zeros are dropped,
+    // so long digit runs cannot overflow. Returns -1, 0 or 1.
+    private static int CompareVersions(String First, String Second) {
+        String[] A = First.split("\\."), B = Second.split("\\.");
+        for (int i = 0; i < Math.max(A.length, B.length); i++) {
+            String X = i < A.length ? A[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+            String Y = i < B.length ? B[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+            if (X.length() != Y.length()) {
+                return X.length() < Y.length() ? -1 : 1;
+            }
+            int Result = X.compareTo(Y);
+            if (Result != 0) {
+                return Result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
